Every network method in the highlight repository prepares its request on the thread that calls the method, before anyone subscribes. A caller that adds `subscribeOn` to keep this work off the UI thread does not succeed, and an observable that is never subscribed has still paid for it. Marking items as viewed can happen often while someone browses, so this matters most there. For follow cards, item views, poll votes and highlight details, please make request preparation wait for subscription and run on the subscribing thread. Method signatures and emitted values must stay the same.

The four network methods, `getFollowCards`, `markItemViewed`, `votePoll` and `getHighlight`, all have the same shape. Each one runs a generated builder, asks the operation for its name, and passes the operation to `goApolloClient.mutate` or `goApolloClient.query` to obtain a call. Only then does it hand the name and the call to `toObservable`. The return type is an `Observable`, so a caller reasonably expects a lazy value, but everything before `toObservable` has already run by the time the method returns.

That matters because `subscribeOn` only controls where the subscription happens. It has no influence on code that ran while the observable was being put together. A presenter that calls `markItemViewed` on the main thread and chains `subscribeOn(Schedulers.io())` still builds the mutation and the Apollo call on the main thread. One such preparation is small, since no network traffic happens in it, but it consists of several allocations plus the client's own setup of a call. `markItemViewed` is the method most likely to be called repeatedly while the user moves through items, so that is where I expect the cost to add up on the UI thread.

The fix I choose is to put the whole body of each method inside `io.reactivex.Observable.defer`. The supplier lambda then runs once per subscription, on the thread that performs the subscription, and the inner observable from `toObservable` is subscribed directly afterwards. RxJava is already a dependency here, and the code writes its types fully qualified, so I can call `defer` in the same style without a new import.

Take `markItemViewed("item-7").subscribeOn(Schedulers.io())` called on the main thread. At present `MarkHighlightMutation.builder()`, `setItemId("item-7")`, `build()` and `goApolloClient.mutate(mutation)` all execute on the main thread before `subscribeOn` is even applied. With `defer`, the main thread only creates the outer observable, and those calls execute on an io worker once someone subscribes. If the response carries the status `SUCCESS`, the emitted value is `true` in both cases. If the data is missing, it is `false` in both cases.

The second example is `getHighlight("h1", null)` where the screen goes away before subscribing. Today that still builds a `HighlightQuery` with the id `h1` and a null item id, and creates a call that nobody uses. With the new form neither object is created. When the observable is subscribed, the null item id reaches `setItemId` exactly as before, because the lambda captures the parameters unchanged.

I considered adding `subscribeOn(Schedulers.io())` inside the repository, which would move the work even for callers that never choose a scheduler. I decide against it because it would impose a thread hop on everyone. Two calls made one after the other from the same thread could then prepare their requests in a different order, which is unwelcome for votes and view marks. The consequence is that a caller without any `subscribeOn` still prepares the request on its own thread, only later, at subscription. Whether all callers do pick a scheduler still has to be checked on their side.

Keeping finished request objects around is the other option, but it would only help `getFollowCards`, whose query takes no arguments. The other three operations depend on their parameters, and the call would still be created on the calling thread. Deferring treats all four methods alike and holds no state in a singleton.

Two details of timing change. An exception thrown while building a request would now arrive through `onError` instead of being thrown from the method itself; the required parameters are non-null Kotlin strings, so this is unlikely in practice. Also, each subscription now gets its own operation and its own call, where today all subscriptions to one returned observable start from the same call. That suits `retry`, but what `toObservable` does with a call on a second subscription should be checked, because for `votePoll` two subscriptions do mean two submissions. The `!!` in `getHighlight` stays inside the mapping lambda, so it still throws there, before the mapper runs. The class still satisfies `InventoryApi`, so `provideHighlightRepository` is unaffected.

A test should pin the laziness first: with a mocked or spied client, calling `markItemViewed` without subscribing must not touch `mutate`, and subscribing once must call it exactly once. A second test should subscribe through a named scheduler and record the thread on which `mutate` is invoked. The same two checks apply to the other three methods, with `query` in place of `mutate` for `getHighlight`. Assertions on the emitted values, such as `false` for a poll response with an empty id, should hold as they do today.

@@ -3,7 +3,8 @@
  * toObservable and turning the response into a content model or a success flag. Follow cards and
  * highlight details go through HighlightContentMapper. Poll votes and item views are reduced to a
  * Boolean. View counts are not fetched from the network: they are read and written in local
- * preferences, keyed by the highlight id.
+ * preferences, keyed by the highlight id. Network requests are built and turned into Apollo calls
+ * only on subscription, so that work runs on the thread the caller picks with subscribeOn.
  */
 package com.brirovik.tv.data.repository
 
@@ -35,32 +36,38 @@
     }
 
     override fun getFollowCards(): io.reactivex.Observable<List<FollowCardContent>> {
-        val query = ShuffleFollowCardsQuery.builder().build()
-        // The mapper is handed shuffleSuggestion directly, which is null when the response carries
-        // no data.
-        return toObservable(query.name().name(), goApolloClient.mutate(query)) {
-            highlightContentMapper.mapHosts(it.data?.shuffleSuggestion)
+        return io.reactivex.Observable.defer {
+            val query = ShuffleFollowCardsQuery.builder().build()
+            // The mapper is handed shuffleSuggestion directly, which is null when the response
+            // carries no data.
+            toObservable(query.name().name(), goApolloClient.mutate(query)) {
+                highlightContentMapper.mapHosts(it.data?.shuffleSuggestion)
+            }
         }
     }
 
     override fun markItemViewed(itemId: String): io.reactivex.Observable<Boolean> {
-        val mutation = MarkHighlightMutation.builder()
-            .setItemId(itemId)
-            .build()
-        // Emits true only when the status equals SUCCESS; missing data or a null status gives
-        // false.
-        return toObservable(mutation.name().name(), goApolloClient.mutate(mutation)) { it.data?.markHighlightItemViewed?.status == ResultStatus.SUCCESS }
+        return io.reactivex.Observable.defer {
+            val mutation = MarkHighlightMutation.builder()
+                .setItemId(itemId)
+                .build()
+            // Emits true only when the status equals SUCCESS; missing data or a null status gives
+            // false.
+            toObservable(mutation.name().name(), goApolloClient.mutate(mutation)) { it.data?.markHighlightItemViewed?.status == ResultStatus.SUCCESS }
+        }
     }
 
     override fun votePoll(groupCode: String, id: String, pollOptionId: String): io.reactivex.Observable<Boolean> {
-        val submitPoll = SubmitPollMutation.builder()
-            .groupCode(groupCode)
-            .id(id)
-            .pollOptionId(pollOptionId)
-            .build()
-        // A vote counts as submitted when the returned poll id is non-empty; null data or a null
-        // id makes isNullOrEmpty true, so the result is false.
-        return toObservable(submitPoll.name().name(), goApolloClient.mutate(submitPoll)) { !it.data?.pollSubmit()?.id().isNullOrEmpty() }
+        return io.reactivex.Observable.defer {
+            val submitPoll = SubmitPollMutation.builder()
+                .groupCode(groupCode)
+                .id(id)
+                .pollOptionId(pollOptionId)
+                .build()
+            // A vote counts as submitted when the returned poll id is non-empty; null data or a
+            // null id makes isNullOrEmpty true, so the result is false.
+            toObservable(submitPoll.name().name(), goApolloClient.mutate(submitPoll)) { !it.data?.pollSubmit()?.id().isNullOrEmpty() }
+        }
     }
 
     override fun setViewCount(highlightId: String, count: Int) {
@@ -72,15 +79,17 @@
      * highlightItemId may be null and is passed to setItemId as it is.
      */
     override fun getHighlight(highlightId: String, highlightItemId: String?): io.reactivex.Observable<HighlightContent> {
-        val highlightDetails = HighlightQuery
-            .builder()
-            .setId(highlightId)
-            .setItemId(highlightItemId)
-            .build()
-        return toObservable(highlightDetails.name().name(), goApolloClient.query(highlightDetails)) {
-            // If data, highlight, fragments or the entity is null, the !! throws inside the
-            // mapping lambda before the mapper runs.
-            highlightContentMapper.mapHighlightDetails(it.data?.highlight?.fragments?.highlightDetailsEntity!!)
+        return io.reactivex.Observable.defer {
+            val highlightDetails = HighlightQuery
+                .builder()
+                .setId(highlightId)
+                .setItemId(highlightItemId)
+                .build()
+            toObservable(highlightDetails.name().name(), goApolloClient.query(highlightDetails)) {
+                // If data, highlight, fragments or the entity is null, the !! throws inside the
+                // mapping lambda before the mapper runs.
+                highlightContentMapper.mapHighlightDetails(it.data?.highlight?.fragments?.highlightDetailsEntity!!)
+            }
         }
     }
 }
